SpinnerPrefsDescriptor is harder to follow than its job warrants. The two constructors repeat the same field setup. The method that builds the widget mixes the panels, label and spinner in one run, and prepares a label panel even when there is no prompt. The grid bag layout and constraints for the input field are class-wide mutable state, although each panel holds one spinner. The code that returns the set-preference string nests its result needlessly. Please simplify this without changing the look of the widget, the spinner's component name, the returned strings or the public signatures.

The class has a small job: show a label next to a spinner, and hand back a string when the spinner's value has changed. The code for that job is spread out more than it needs to be. I see four separate awkward spots, and they all have the same character: setup that is repeated, shared or nested without a reason in the behaviour. I want to tidy these and leave every visible result where it is.

The first spot is the grid bag setup. The layout and its constraints are static, the constraints are filled in by a static initializer, and the comment justifies this by saving time. The price is that one GridBagLayout serves the input panel of every instance. A GridBagLayout keeps a table from component to constraints, so a static one keeps a reference to each spinner that is ever added through it, unless the spinner is taken out of its panel again. Allocating one layout and one constraints object per widget is a trivial cost beside creating the Swing components themselves.

Sharing also makes the code harder to trust. The constraints object is mutable and class-wide, so a reader has to check that nobody adjusts it between two uses. GridBagLayout clones the constraints when a component is added, so the sharing does no harm today, but that is a detail a reader should not have to know. Building both objects where the spinner is placed makes the question disappear, and the margins then sit right beside the component they apply to.

When I move the constraints I can also drop part of them. The static block sets gridx to 0 and gridy to RELATIVE, which describes a column of stacked components. The input panel only ever receives one component, the spinner. With both coordinates at their default of RELATIVE, GridBagLayout puts a lone first component in cell 0,0, which is the same cell as before. What matters for the look is weightx of 1.0, the horizontal fill and the margins, and I keep all three.

The margins deserve a careful check, because they are easy to get wrong. Today insets.left is 6 and insets.right is 3, on a fresh constraints object whose top and bottom insets are 0. The Insets constructor takes top, left, bottom, right, so the equivalent is new Insets(0,6,0,3). That needs one import. Assigning the two fields separately would also work, but a single assignment states the whole margin at once.

The second spot is the widget building. The label panel is created and given its FlowLayout before the prompt is looked up, and if the prompt is null that panel is simply thrown away. The input panel is then set up ahead of the label, yet filled only after the spinner exists, so the reader has to carry two half-finished panels through the method. The comment there also says the default layout manager fills the panel, while the very next statements install a GridBagLayout.

I split this into two private static helpers, one that returns a finished label panel for a prompt and one that returns a finished input panel for a spinner. The widget method then reads in the order things appear: an optional label, then the spinner. The condition on the prompt stays in the widget method, because it decides how the cells of the descriptor layout are filled. Without a prompt the spinner still takes the first cell, and I keep the comment that says so.

I considered replacing the grid bag panel with a BorderLayout and an empty border, which would be shorter still. That would change the look: a horizontal fill leaves the spinner at its preferred height, centred in the cell, whereas a BorderLayout centre would stretch it vertically as well. Since the appearance has to stay put, the grid bag is the right tool, and only its scope is wrong.

The third spot is the shorter constructor. It calls super, stores the model and then stores a GridLayout of one row and two columns. The constructor that also takes a layout probably does the same storing with the caller's layout, and I confirm that before relying on it. Delegating with new GridLayout(1,2) leaves a single place where the fields are set, and the shorter form says only what its default is. A fresh layout is still made for each instance, so descriptors do not begin to share one. FigureConfig creates a descriptor named RecordCompressQuality, and since both signatures stay as they are, that call keeps compiling.

The fourth spot is the end of the method that returns the set string. It starts a result variable at null, fills it inside a condition, and returns it afterwards. Directly above is a guard that returns null when there is no template. An unchanged value is the same kind of case, so I give it the same kind of guard, and the remaining lines become the plain path for a changed value. The old comment also has a garbled sentence about the last call to getPrefsString, which I replace with one that says what the baseline is compared for.

I take the template "x = %<spin>" with a baseline of 5 and a spinner at 5. Today compareTo yields 0, the condition fails and null comes back. With the guard, equals is true and null comes back as well. Now I move the spinner to 7. Today compareTo is not 0, the tag is replaced, the baseline becomes 7 and "x = 7" is returned. Under the new lines equals is false, the same replacement produces "x = 7", and the baseline again becomes 7. A second call without another move returns null either way.

Two details in that step need care. The comparison must be equals and not ==, because two Integer objects holding 200 may be distinct, and a reference comparison would then report a change that did not happen. The order also matters: the replacement runs before the baseline is updated, as it does now, so an exception from replaceTag would still leave the old baseline and the change would still be seen next time. The missing-template guard stays first, so the baseline is untouched there too.

The helper names are new private members of a subclass, so they must not collide with an inherited method of the same signature. That is probably not the case, and the compiler would reject a clash at once. I make them static because neither needs instance state: one works from the prompt, the other from the spinner handed to it. The spinner's name still comes from the parameter name plus "_Spinner", so a lookup of RecordCompressQuality_Spinner keeps working.

A test should pin down the behaviour that could slip. With a prompt, the descriptor panel should hold two children, the label panel first; with a null prompt, only the input panel. The input panel's layout should report insets of 0, 6, 0 and 3, a weightx of 1.0 and a horizontal fill for the spinner, and two descriptors should have different layout objects on their input panels. For the string, an unchanged value should give null, a changed one the filled template, and an immediate repeat null again. A value above 127 is worth including, because it would expose a reference comparison.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ResourceBundle;
 
@@ -33,24 +34,6 @@
     private SpinnerModel fSpinnerModel;
     private LayoutManager fLayout;
     
-    /* Allocate the layout stuff once to save time - leave some left
-       margin to offset the checkbox items */
-    private static GridBagLayout gbLayout = new GridBagLayout();
-    /**
-     * These constraints are shared by every instance. Each component added with them is stacked in
-     * column 0 under the previous one, stretched horizontally, with 6 pixels left and 3 pixels
-     * right margin.
-     */
-    private static GridBagConstraints gbc = new GridBagConstraints();        
-    static {
-       gbc.weightx = 1.0;
-       gbc.gridx = 0;
-       gbc.gridy = GridBagConstraints.RELATIVE;
-       gbc.fill = GridBagConstraints.HORIZONTAL;
-       gbc.insets.left = 6;   
-       gbc.insets.right = 3; 
-    }
-
     /**
      * Create a spinner preference descriptor which uses a label and a spinner.
      *
@@ -72,10 +55,8 @@
      * @param model    Spinner Model
      */
     public SpinnerPrefsDescriptor(String name, SpinnerModel model) {
-        super(name);
-        fSpinnerModel = model;
         // By default there is one row: the label on the left and the spinner on the right.
-        fLayout = new GridLayout(1,2);
+        this(name, model, new GridLayout(1,2));
     }
 
     /* Create Swing Components for the descriptor */
@@ -86,36 +67,56 @@
         /* create another panel to hold the label/spinner combo */
         MJPanel descriptorPanel = new MJPanel(fLayout);
 
-        /* create the panel that holds the label */
-        MJPanel labelPanel = new MJPanel();
-        labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT,6,2));
-
-        /* create a panel that holds the input field. The default layout
-           manager fills the panel with the input widget  */
-        MJPanel inputFieldPanel = new MJPanel();
-        inputFieldPanel.setLayout(gbLayout);
-
         /* add the preferences descriptor's label */
         String prompt = getPrompt();
         // Without a prompt no label panel is added, so the spinner takes the first cell of the
         // descriptor layout.
         if (prompt != null) {
-            MJLabel promptLabel = new MJLabel(prompt, MJLabel.LEFT);
-            labelPanel.add(promptLabel);
-            descriptorPanel.add(labelPanel);
+            descriptorPanel.add(createLabelPanel(prompt));
         }
 
         /* Configure the spinner and give it a name */
         fSpinner = new MJSpinner(fSpinnerModel);
         // The component name is derived from the parameter; name "Foo" gives "Foo_Spinner".
         fSpinner.setName(fParamName + "_Spinner");
-        inputFieldPanel.add(fSpinner,gbc);
+        MJPanel inputFieldPanel = createInputFieldPanel(fSpinner);
                      
         /* add the completed spinner to the descriptor panel */  
         descriptorPanel.add(inputFieldPanel);
 
         /* add the subtree to the main panel */
         panel.add(descriptorPanel);
+    }
+
+    /**
+     * Create the panel that holds the label.
+     *
+     * @param prompt   Text of the label
+     * @return the panel with the left aligned label
+     */
+    private static MJPanel createLabelPanel(String prompt) {
+        MJPanel labelPanel = new MJPanel(new FlowLayout(FlowLayout.LEFT,6,2));
+        labelPanel.add(new MJLabel(prompt, MJLabel.LEFT));
+        return labelPanel;
+    }
+
+    /**
+     * Create the panel that holds the input field. The spinner is stretched horizontally and
+     * keeps its preferred height.
+     *
+     * @param spinner  Spinner to place in the panel
+     * @return the panel with the spinner as its only component
+     */
+    private static MJPanel createInputFieldPanel(MJSpinner spinner) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        /* leave some left margin to offset the checkbox items */
+        gbc.insets = new Insets(0,6,0,3);
+
+        MJPanel inputFieldPanel = new MJPanel(new GridBagLayout());
+        inputFieldPanel.add(spinner,gbc);
+        return inputFieldPanel;
     }
 
     /* Set the value of the spinner box */
@@ -142,16 +143,13 @@
         if (tagSetString.toString() == null)
             return null;
         
-        String setPrefsString = null;
-        /*
-         * Set the preference string if any preference has changed since
-         * this was the last call to getPrefsString
-         */
-        if (currentValue.compareTo(fInitialValue) != 0) {
-            // For example, template "x = %<spin>" with value 5 gives "x = 5".
-            setPrefsString = tagSetString.replaceTag(SPIN_TAG,currentValue.toString());
-            fInitialValue = currentValue;
-        }
+        /* there is nothing to set if the value still matches the baseline */
+        if (currentValue.equals(fInitialValue))
+            return null;
+
+        // For example, template "x = %<spin>" with value 5 gives "x = 5".
+        String setPrefsString = tagSetString.replaceTag(SPIN_TAG,currentValue.toString());
+        fInitialValue = currentValue;
         return setPrefsString;
     }
 }
